The course screen's onboarding overlay draws a balloon with nothing in it. The user sees the screen interrupted by a coloured shape and gets no hint about what it wants them to notice.

The balloon should explain itself with a short title and one sentence telling the user that wrong course information can be flagged at this spot. The text has to be legible against the balloon in light and dark themes, wrap to a comfortable width on wide screens, and be read by a screen reader as one item. The balloon's position, colour, arrow and elevation should stay as they are.

The overlay calls `Balloon` with an arrow, a colour, a modifier and an elevation, and then passes `{}` as its content. Everything around the message is configured, but there is no message. Whatever `Balloon` draws for itself, the caller gives it nothing to show, so the user meets an onboarding step that explains nothing.

The balloon is drawn by a component that already accepts content, so the natural place for the text is that empty lambda. Putting a `Text` beside the balloon in the surrounding `Column` would detach the words from the arrow and the coloured background. I also don't want to touch `Balloon` itself, because other onboarding pages probably use it and the missing part is specific to this overlay.

I could write two `Text` calls straight into the lambda, but the styling, width limit and semantics would then be buried several levels deep inside the overlay. A small private composable, `CourseOnBoardingHint`, which takes a title and a message, keeps the overlay readable: it says what the balloon says, and the helper decides how that looks. If another overlay is added to this screen, it can supply different words and get the same appearance. The helper is private, so nothing outside has to know about it.

Colour needs care. The balloon is filled with `MaterialTheme.colorScheme.secondaryContainer`. A Material 3 `Text` without an explicit colour normally falls back to `LocalContentColor`, which is black unless something such as a `Surface` provides another value. An overlay may well be composed outside any `Surface`, and I can't assume that `Balloon` sets a content colour. In a dark theme that would risk black text on a dark container. Passing `onSecondaryContainer` to both texts pairs them with the fill in every colour scheme and doesn't depend on the surroundings.

Width is the next concern. The sentence is long enough to stretch across a tablet if nothing limits it, so the hint gets `widthIn(max = 280.dp)` followed by 16dp of horizontal padding, which leaves at most 248dp for the text. Suppose the overlay gets 360dp of width. The balloon's existing 8dp padding on each side leaves 344dp, so the cap applies and the message wraps within 248dp. With 240dp of width, 224dp remains, the cap has no effect, and the text wraps within 192dp, assuming `Balloon` adds no horizontal padding of its own. In both cases the present code passes an empty lambda, so there is no text to lay out at all.

The inner padding also matters because of the clip. The balloon's modifier applies `clip(RoundedCornerShape(16.dp))` after the outer padding, so text placed right in a corner could be cut. With 16dp at the sides and 12dp above and below, the text stays clear of the rounded corners. `Balloon` may add some padding itself, and that still has to be checked on a device; if it does, the hint will only look a little roomier. The outer 8dp and 80dp paddings are left alone, so the balloon still starts 88dp from the top, and I extend the comment there to separate the outer spacing from the inner one.

For accessibility, a title and a message as two separate nodes would make a screen reader user swipe twice to hear one thought. Setting `semantics(mergeDescendants = true)` on the hint's column joins them into a single item. I'm not adding a live region, because whether the overlay should interrupt what is being read is a separate decision about how onboarding behaves.

The wording goes in as string literals at the call to the hint. That is enough to make the overlay useful, but if the app keeps its user-facing text in string resources, these two strings should move there, and that has to be checked. The helper takes plain `String` parameters, so a later move would only affect the arguments. The header comment should also mention what the balloon now contains, since it is the summary a reader meets first.

A Compose UI test should render the overlay for its onboarding key and assert that both the title and the message are displayed, and that they belong to the same merged semantics node. A second case with an unknown key should find neither text. Contrast is better covered by a screenshot in light and dark themes, along with one at a large font scale to confirm that the balloon grows with its text.

@@ -1,11 +1,13 @@
 /*
  * Shows an onboarding overlay on the course screen. The view model's UI state decides whether
  * PageOnBoarding is active. The overlay for its key comes from CourseScreenPageOnBoardingLayouts,
- * and the caller's content is passed through with the reveal state.
+ * and the caller's content is passed through with the reveal state. The overlay is a balloon that
+ * holds a short title and a message for the user.
  */
 package tech.belvizo.semester.course.ui.components
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import com.svenjacobs.reveal.RevealScope
 import com.svenjacobs.reveal.RevealState
 import com.svenjacobs.reveal.RevealOverlayScope
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tech.belvizo.semester.course.ui.CourseScreenEvents
@@ -62,14 +66,50 @@
                 horizontalAlignment = Alignment.Start) {
                 // The two paddings add up, placing the balloon 88dp from the top and 8dp from the
                 // start. Clip comes after padding, so the rounded corners apply to the inner area.
+                // The space between the balloon's edge and its text is set in CourseOnBoardingHint.
                 Balloon(
                     arrow = Arrow.top(),
                     color = MaterialTheme.colorScheme.secondaryContainer,
                     modifier = Modifier.padding(8.dp).padding(top = 80.dp)
                         .clip(RoundedCornerShape(16.dp)),
                     elevation = 2.dp
-                ) {}
+                ) {
+                    CourseOnBoardingHint(
+                        title = "Something looks wrong?",
+                        message = "If any information about this course is incorrect, you can flag it here."
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Text of an onboarding balloon: a short title with an explaining message below it.
+ */
+@Composable
+private fun CourseOnBoardingHint(title: String, message: String) {
+    // The overlay may be drawn outside a Surface, so the colour that pairs with the balloon's
+    // secondaryContainer is passed explicitly instead of relying on LocalContentColor.
+    val textColor = MaterialTheme.colorScheme.onSecondaryContainer
+    // The width is capped so that the message wraps on wide screens. Merged semantics let a
+    // screen reader read the title and the message as one item.
+    Column(
+        Modifier
+            .widthIn(max = 280.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = title,
+            color = textColor,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = message,
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
